The wallpaper test spends more time waiting and checking than it needs to. Each time it polls for the next frame it rescans every call logged since it started waiting, even the calls it has already looked at. It also keeps scanning after it has found both clears that bound a frame. At shutdown it takes a stack trace of every thread in the JVM just to ask whether one thread is alive. It then searches the entire GL log, every frame included, for a texture delete. The checks should give the same answers at less cost. The delete check should count only calls made during shutdown.

The test runs the real render thread against a logging GL proxy and reads that log after the fact. The log only grows. The costly parts of the test are the ones that walk it. `nextFrame` takes `mark` as the log size, then loops for up to 20000 ms. Each pass fetches `StandInGraphics.calls()`, walks from `mark` to the current end, collects the index of every `glClear` into a fresh list, and sleeps 20 ms if fewer than two turned up. A frame takes several polls to arrive, so each pass repeats all the work of the passes before it. The log holds every call the scene makes per frame. The work per poll therefore grows with everything logged since `mark`, not with what arrived since the last poll.

The walk also never stops early. Once two clears are known the frame is settled, yet the loop goes on to the end of the list and collects any further clears too. Suppose `mark` is 100 and clears sit at 100, 150 and 200. The present code builds [100, 150, 200] and returns the calls from 100 to 150. The only indices that matter are the first two.

I want `nextFrame` to remember how far it has read and which clear it saw first. A position `scanned` starts at the old `mark`. Each poll reads only from `scanned` up to the current size. The first `glClear` fixes `first`, and the second returns `calls.subList(first, scanned)` at once. With the same log as above, the new code records 100, returns the moment it reaches 150, and gives the same sublist, 100 to 150. The entry at 200 is never read. If the second clear has not arrived yet, the next poll resumes at the index where the last one stopped instead of starting again at 100. The result is unchanged, and the collected-clears list is no longer needed. The `ArrayList` import stays in use, because the test body builds `modelTextures` with it.

This relies on the same thing the present code already relies on. Indices into the log stay valid from one `calls()` result to the next, because calls are only appended. The present code reads `mark` from one result and indexes a later one, so nothing new is assumed. I keep the sublist taken from the most recent result, as now. The timeout, the 20 ms sleep and the "no frame within 20 s" message stay as they are. I update the comment about `mark` so it describes the resumed scan.

The shutdown checks have their own waste. `Thread.getAllStackTraces()` stops the JVM and captures the stack of every live thread, only for the test to compare names. I could make it a little cheaper by calling `keySet()` on something lighter, but the capture itself is the cost. So I want a small helper that walks up from the current thread group to the root, enumerates its threads recursively and compares names. `ThreadGroup.enumerate` truncates silently when the array is too small. The helper therefore sizes the array from `activeCount()` with some room to spare, and grows and retries whenever the count fills it exactly. Like `getAllStackTraces`, enumeration reports only live threads. A `GLThread` that `onDestroy` failed to end is still found, and one that ended is not.

The `glDeleteTextures` check streams over the whole log, every frame drawn in the test included. Textures can only be deleted once the engine is going away. So I take the log size just before `onVisibilityChanged(false)` and search only the sublist from there to the end. This is cheaper, and it is also a sharper check. Before, a texture delete anywhere in the run would pass, even one made halfway through drawing. Now the delete has to come from hiding or destroying the engine, which is what the test's own description claims. If the engine deletes textures when it is paused rather than when it is destroyed, those calls still come after the mark and still count. A frame that slips in between the mark and the pause adds no deletes, so it cannot cause a false pass.

I considered lowering the 20 ms sleep so frames are noticed sooner. That trades scan cost for more polls, and with the incremental scan the sleep no longer hides much work. It stays. The texture loop over the frame and `assertCameraAt` each walk one frame once. They are not worth touching.

The edge cases in `nextFrame` are a log that has not grown since the last poll and a first clear that arrives in one poll with the second arriving in a later one. In the first case the inner loop does nothing and the code sleeps. In the second, `first` survives across polls because it lives outside the polling loop, and the second clear is found in the later poll's new tail. A frame already under way when `nextFrame` starts is still skipped, because scanning begins at the size taken on entry.

No other file refers to these private helpers, and the test's assertions keep their expected values and messages. The only visible difference besides speed is the tighter texture-delete check. Running the test should show the same two `assertCameraAt` results and the same texture order as today.

@@ -82,29 +82,35 @@
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
 		assertCameraAt(new Vector3(64.1305f, -24.562984f, -95.97021f), nextFrame());
 
+		// Only calls from here on can come from shutting down, so the check for deleted textures
+		// reads the tail of the log rather than every frame drawn before it.
+		int beforeDestroy = StandInGraphics.calls().size();
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 		// onDestroy joins the render thread, so a GLThread still alive here means it never ended.
-		assertFalse(Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(thread -> thread.getName().equals("GLThread")));
-		assertTrue(StandInGraphics.calls().stream().anyMatch(call -> call.name.equals("glDeleteTextures")));
+		assertFalse(threadAlive("GLThread"));
+		List<Call> shutdown = StandInGraphics.calls();
+		assertTrue(shutdown.subList(beforeDestroy, shutdown.size()).stream()
+				.anyMatch(call -> call.name.equals("glDeleteTextures")));
 	}
 
 	/** The calls of the first whole frame, glClear to glClear, that starts after this call. */
 	private static List<Call> nextFrame() throws InterruptedException {
 		// Only calls logged after this index count, so a frame already under way is skipped; two
-		// clears bound one whole frame.
-		int mark = StandInGraphics.calls().size();
+		// clears bound one whole frame. Each poll resumes where the one before stopped, so a call
+		// is read once however many polls the frame takes, and reading ends at the second clear.
+		int scanned = StandInGraphics.calls().size();
+		int first = -1;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
 			List<Call> calls = StandInGraphics.calls();
-			List<Integer> clears = new ArrayList<Integer>();
-			for (int i = mark; i < calls.size(); i++) {
-				if (calls.get(i).name.equals("glClear")) {
-					clears.add(i);
+			for (; scanned < calls.size(); scanned++) {
+				if (calls.get(scanned).name.equals("glClear")) {
+					if (first < 0) {
+						first = scanned;
+					} else {
+						return calls.subList(first, scanned);
+					}
 				}
-			}
-			if (clears.size() >= 2) {
-				return calls.subList(clears.get(0), clears.get(1));
 			}
 			Thread.sleep(20);
 		}
@@ -127,4 +133,25 @@
 		}
 		throw new AssertionError("no modelview loaded");
 	}
+
+	/** Whether a live thread has this name, found without taking a stack trace of every thread. */
+	private static boolean threadAlive(String name) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops threads that do not fit, so a full array is grown and filled again.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
